Uploads accept a path, a File or a byte array, but Android pickers and other apps usually hand over a Uri, often with no file path behind it. Callers must copy such a document into a temporary file or memory first. Let a Uri be uploaded directly, with the same optional progress callback, declaring the document's size when known and failing clearly if it cannot be opened.

The class comment sums up what can be uploaded today: paths, File objects or byte arrays. A document chosen through a system picker or shared by another app fits none of these, because it arrives as a Uri that only the content resolver can open. FeedbackActivity, for example, passes a path and derives the object key from the file name, which works only while a real file exists. With just a Uri, a caller has to read everything into a byte array, which is costly for a large photo or recording, or write a temporary file and remember to delete it.

The natural place for this is one more upload overload that takes the Uri and keeps the parameter order, the optional progress listener and the PutObjectResult return type. The class already holds a context, so it can reach the resolver without asking callers for anything new. I could read the Uri into memory and hand the bytes on, but that merely moves the cost in here. I prefer to stream it. Between openInputStream and openAssetFileDescriptor I choose the latter, because the descriptor also reports the length, and one open then serves both purposes.

The length matters because a bare stream does not tell the SDK how much is coming, and a progress percentage probably cannot be worked out without a total. Take a Uri whose document is 2048 bytes: at present no overload accepts it, so the call does not compile; with the new overload the descriptor reports 2048, that value goes into the request metadata as contentLength, and the stream is sent. Take a second Uri whose provider writes through a pipe: its length comes back as -1, so the metadata is left unset and the stream is still sent, only without a declared size. An empty document reports 0, which is a genuine length and is declared, hence the check is for zero or more.

The resolver throws FileNotFoundException for a missing document, but it may also return null. I turn the null into the same exception type, so callers have one failure to handle for a document that will not open. The stream made from the descriptor owns it, so wrapping the upload in use releases both whether putObject returns or throws. The SDK may close the stream as well, and a second close is harmless. Opening and sending both happen on the caller's thread, so this overload has to be called off the main thread.

Existing callers are unaffected, since a Uri is neither a String, a File nor a ByteArray and overload resolution stays unambiguous. The class comment needs to mention the new source. A test should use a resolver giving a known length and check the bucket, key, contentLength and bytes sent, then repeat with an unknown length and expect no metadata from us. It should also cover a null descriptor giving FileNotFoundException, and a throwing putObject still leaving the stream closed.

@@ -1,5 +1,5 @@
 /*
- * Uploads paths, File objects or byte arrays to object-storage buckets through one ObsClient tied
+ * Uploads paths, File objects, byte arrays or Uris to object-storage buckets through one ObsClient tied
  * to an Android lifecycle. The constructor registers the instance as an observer and builds the
  * client from the endpoint and keys, and ON_DESTROY closes it, so an instance should not upload
  * after its lifecycle is destroyed. Each upload overload builds a put request for a bucket and
@@ -8,17 +8,20 @@
 package com.synedex.passenger.util
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.obs.services.ObsClient
 import com.obs.services.ObsConfiguration
+import com.obs.services.model.ObjectMetadata
 import com.obs.services.model.ProgressListener
 import com.obs.services.model.ProgressStatus
 import com.obs.services.model.PutObjectRequest
 import com.obs.services.model.PutObjectResult
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.runOnUiThread
 
@@ -96,6 +99,30 @@
         return obsClient.putObject(request)
     }
 
+    suspend fun upload(name: String, uri: Uri, bucket: String, progressListener: ((status: ProgressStatus) -> Unit)? = null): PutObjectResult {
+        // The document may have no file path, so it is opened through the content resolver.
+        val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?: throw FileNotFoundException("Cannot open $uri")
+        val request = PutObjectRequest(bucket, name)
+        // The length is negative when the provider does not know it; then none is declared.
+        val length = descriptor.length
+        if (length >= 0) {
+            request.metadata = ObjectMetadata().apply { contentLength = length }
+        }
+        request.progressListener = object : ProgressListener {
+            override fun progressChanged(status: ProgressStatus) {
+                context.runOnUiThread {
+                    progressListener?.invoke(status)
+                }
+            }
+        }
+        // Closing the stream closes the descriptor too.
+        return descriptor.createInputStream().use { input ->
+            request.input = input
+            obsClient.putObject(request)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Closing runs on a background thread so the destroy callback does not wait for it.
